StartApp should fail with a clear reason whenever the start reaches no screen of the app. Today, if an activity finishes without starting another one, its window is still reported as the screen. A handover by an implicit intent crashes with a bare null pointer, activities that keep finishing into each other never end, and an empty window becomes a 1x1 picture. Follow implicit intents that lead to the app's own activities, give up after ten handovers, and name the cause in every failure, including a missing launcher activity. Ordinary starts should print and write what they do now.

The start has one job: get from the launcher activity to the first activity that stays open, then print and picture it. The present loop runs while activity.isFinishing is true and takes nextStartedActivity each time. When that is null, it executes break and falls through to the reporting code with an activity that has already finished. The println of the screen name then presents a dead end as if it were a successful start, which is the worst of the cases because nothing signals the mistake.

The second weakness is next.component!!. Only an explicit intent carries a component. If a finishing activity hands over with an action and a filter, component is null and the run stops with a NullPointerException that says nothing about the intent. On a device, such an intent would simply be resolved against the manifest. The launch intent has the same kind of blind spot: getLaunchIntentForPackage returns null when no launcher activity is declared, and the !! there hides that reason too.

I use Intent.resolveActivity for both kinds of intent. It returns the component unchanged when one is set, so explicit handovers reach the same class as before, and otherwise it asks the package manager. Treating a null component as an immediate failure would be simpler, but it would reject handovers that are perfectly valid inside the app. The result must also belong to context.packageName, because an activity of another app has no class here to build. A clear message about the intent is better than a ClassNotFoundException from Class.forName.

The launcher and the handover currently repeat the same sequence of buildActivity, setup, get and settle. Since both now need the resolving and the package check, I put that sequence into one private function, openActivity, which returns the settled activity. The order stays as it is: the activity is set up first and settle runs afterwards, so isFinishing is still read only after the looper has had its frames.

Two activities that finish into each other would keep the loop going forever. I considered failing as soon as a class appears twice, but going back to an earlier activity once can be legitimate, for example when a router activity is entered again. A count is more tolerant. Ten handovers is far more than a start should need, and the message names the activity that the last one led to.

Take a launcher A that finishes and starts nothing. Under the present lines, next is null, the loop breaks, and A is printed as the screen. Under the new lines, handovers is 0, so the limit passes, and checkNotNull then fails with the name of A and the statement that it finished without starting another activity. If A instead starts B explicitly and B stays open, both versions end with B, and the new loop has counted one handover.

The picture has a related gap. With a root of width 0 and height 0, coerceAtLeast(1) yields a 1x1 bitmap, and a PNG is written that looks like a result. The new check rejects that and reports the size as 0x0. It comes after printTexts, so the screen name and any texts still appear before the failure. For a root of 320 by 470, the coercion changes nothing, so the bitmap has the same size with and without it.

The class comment should say that a start without a screen fails, since that is now part of what the reader can expect. The behaviours worth pinning down are an activity that finishes alone, an implicit intent that matches an activity of the app, one that matches nothing, and a pair that finishes into each other: the second should be followed and the other three should fail with their own message. An app whose first screen stays open should never enter the loop at all, so that path is worth confirming with both values of saht.onboarded.

@@ -24,11 +24,17 @@
  * Starts the app in its host, Robolectric, as a user would: the launcher activity from the manifest on a fresh
  * install (or past onboarding with -Dsaht.onboarded=true), follows the activity it hands over to, lets the main
  * looper settle, prints the texts on screen and writes a PNG of the window to target/.
+ * A start that reaches no screen of the app fails and says why.
  * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    private companion object {
+        /** More activities than this finishing in a row are taken for a loop. */
+        const val MAX_HANDOVERS = 10
+    }
 
     @Test
     fun start() {
@@ -36,26 +42,39 @@
         ShadowChoreographer.setPaused(true)
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         if (System.getProperty("saht.onboarded") == "true") Paper.book().write("onboarding_complete", true)
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch
-        ).setup().get()
-        settle()
+        val launch = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "${context.packageName} declares no launcher activity"
+        }
+        var activity = openActivity(launch)
+        var handovers = 0
         while (activity.isFinishing) {
-            val next: Intent = shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(
-                Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
-            ).setup().get()
-            settle()
+            val name = activity.javaClass.name
+            check(handovers++ < MAX_HANDOVERS) { "Still no screen after $MAX_HANDOVERS handovers, the last one to $name" }
+            val next = checkNotNull(shadowOf(activity).nextStartedActivity) {
+                "$name finished without starting another activity"
+            }
+            activity = openActivity(next)
         }
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
         printTexts(root)
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        check(root.width > 0 && root.height > 0) {
+            "The window of ${activity.javaClass.name} is empty: ${root.width}x${root.height}"
+        }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start-${activity.javaClass.simpleName}.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Window picture: ${file.absolutePath}")
+    }
+
+    /** Opens the activity of this app that the intent names or resolves to, and lets it settle. */
+    private fun openActivity(intent: Intent): Activity {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val target = intent.resolveActivity(context.packageManager)?.takeIf { it.packageName == context.packageName }
+        val component = checkNotNull(target) { "$intent leads to no activity of ${context.packageName}" }
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
     }
 
     /** Two seconds of frames, 16 ms at a time, as the paused choreographer draws them. */
